When several variants of one new article are copied, a copy that fails and is rolled back still influences the ones after it. The next variant reuses the failed copy's uniqueness result, and its error no longer says which articles conflict. If the commit fails, the article links also count as done. A rolled back copy should leave nothing behind for the next one, and a uniqueness error should always carry the conflicting articles. A refused copy should also not log key fields as reset, and articles without a conflict should not need the lookups that serve only conflict handling.

The copier works in two time spans that do not line up. The database work of a copy call lives in its own transaction and disappears on rollback. The knowledge about the current new article lives in three instance fields, uniqDoCheck, uniqMayAdd and doCopyArticleLinks, and only startNewArticle sets the first and the last of them back. Nothing in the catch block of copy touches them, so a rolled back call undoes its rows but not what it has written into those fields.

The uniqueness part shows this most clearly. checkFieldUniqueness runs the query only while uniqDoCheck is true, stores the boolean in uniqMayAdd and then drops uniqDoCheck to false. The list of conflicting keys is only a local variable. A later call therefore starts with the remembered boolean and a fresh, empty ArrayList, and if it has to raise EXTERNALKEY_NOT_UNIQUE it passes that empty list to the message builder.

Take a new article whose key field 13 is not editable and whose value already belongs to article K. The first copy checks, gets mayAdd false and the list with K, and throws with K in hand. The fields now say "checked, may not add". If a second variant is copied without startNewArticle in between, the query is skipped, mayAdd is false again, the list is empty, and the same exception goes out without naming K.

With the new code the first call throws exactly as before, but the catch block puts back the state from before the call, in which uniqueness is null. The second call finds null, runs the query again, gets false with K and throws with K. The price is one more query after a failure, which I find easy to accept, because the earlier answer belongs to a copy that no longer exists.

The links have the same flaw in a narrower window. doCopyArticleLinks goes to false at the end of copyArticleLinks, so an exception from the link work itself leaves it true. If the commit fails afterwards, the re-established links are rolled back while the flag stays false, and the next variant skips the step. The new code restores linksHandled together with the uniqueness result, so that variant handles the links.

I considered calling startNewArticle from the catch block, which would be a single line. It is wrong when an earlier variant has already been committed. If variant A succeeds and variant B fails, a full reset makes variant C query again, and the query may then meet the row that A has just written and report the article as conflicting with itself. It would also make the link step eligible a second time. The right target is the state before the failing call, not the state of an untouched article.

That leads to holding the state in one object. NewArticleState is immutable, and a copy that settles something replaces the field with a new instance through withUniqueness or withLinksHandled. Remembering the old state is then just keeping a reference, and restoring it is one assignment. Saving and restoring three separate fields would also work, but a fourth one added later could easily be forgotten in one of the two places.

The conflicting keys now travel with the boolean in UniquenessResult. Restoring on rollback alone would not cover every case: a first variant can commit after its fields were cleared, and a later one can still be refused if its article type locks a key field. Whether one article really meets differing types across its copies has to be checked, but a result that drops half of what the query found is a trap either way. I store the list as ArticleUniqueness returns it, since that helper is created anew for every check.

The loop over the key fields has a related problem of order. It clears a field, logs that it has been reset, and only then looks at the next one, which may turn out to be locked. With key field 14 editable and field 16 not, the present code empties 14, logs the reset and then throws at 16. The log claims a reset for an article that is never created.

In the new code all key fields are tested against the editable set first, and only when none is locked does clearKeyFields run. For 14 and 16 the exception comes out with no reset logged. When both are editable, both are cleared with the same log texts as today, because the name resolution and the "userfield" numbering stay as they are. The error type and the message builder also stay the same.

The split pays off when there is no conflict. Today the editable fields are collected and the article type record is loaded on every copy, although the loop breaks at once when mayAdd is true. Now the method returns directly after a passed check. The names are needed only for the log, so that load moves into clearKeyFields, and a refused copy skips it as well.

In the catch block I restore the state before attempting the rollback. A failing rollback is only logged, and in that case the next copy should not rely on the failed one either. An exception thrown by the uniqueness query itself leaves nothing recorded, just as uniqDoCheck stays true today in that case, because the result is stored only after the query returns.

Callers need no change. copy and startNewArticle keep their signatures, and the constructor still puts the copier into the fresh state, which matters because the code that completes article links copies right after construction. The code that copies whole arrays calls startNewArticle and then copies with the same instance, so it is probably where the difference shows, provided it continues after a failed variant. That still has to be checked. A run without failures behaves as before: one query and one link step per new article.

Tests should pin down four things. Two consecutive copies refused for the same locked key field must both name the conflicting article. After a committed first variant and a failed second one, a third must neither query again nor repeat the link step. After a commit that fails once, the next variant must handle the links. Finally, with an editable field ahead of a locked one, the copy must be refused with no reset message in the log, while two editable fields must both end up empty.

@@ -3,10 +3,12 @@
  * then copies the data that hangs off it. copy wraps the inputs in a CopyParameter and calls
  * copyImpl, which checks listing validities, builds the target row from the source, clears and
  * translates fields, runs the uniqueness check, creates the article, and then copies prices,
- * properties, media assignments, tags and links in that order. Three flags persist across copy
- * calls: uniqDoCheck, uniqMayAdd and doCopyArticleLinks. As a result, the uniqueness check and the
- * link step run once per new article until startNewArticle is called again, which callers must do
- * before the first copy of each new article.
+ * properties, media assignments, tags and links in that order. One piece of state persists across
+ * copy calls: newArticleState, which holds the uniqueness result and whether the links have been
+ * handled. As a result, the uniqueness check and the link step run once per new article until
+ * startNewArticle is called again, which callers must do before the first copy of each new article.
+ * A copy that is rolled back also takes back what it has added to that state, so the next copy of
+ * the same article starts from what the committed copies have settled.
  */
 package com.drasalor.lago.lfc.article.copy;
 
@@ -65,7 +67,6 @@
 import com.drasalor.lago.model.enums.LagoFieldFlags;
 import com.drasalor.lago.resources.enums.CopyArticleResId;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -102,20 +103,10 @@
 	private final MediaAssignmentCopier mediaAssignmentCopier;
 
 	/**
-	 * Set to true by startNewArticle and set to false after the first uniqueness check, so later
-	 * copy calls for the same article reuse uniqMayAdd instead of querying again.
-	 */
-	private boolean uniqDoCheck;
-	/**
-	 * Cached result of the last uniqueness check; starts false, but is always overwritten on the
-	 * first check because the constructor sets uniqDoCheck.
-	 */
-	private boolean uniqMayAdd;
-	/**
-	 * Cleared after the first copy call whose settings request article links, so links are handled
-	 * at most once per new article.
-	 */
-	private boolean doCopyArticleLinks;
+	 * What the copy calls since the last startNewArticle have settled for the current article.
+	 * Replaced as a whole whenever something is settled, and set back when a copy is rolled back.
+	 */
+	private NewArticleState newArticleState;
 
 	public SingleArticleCopier(SQLAccess acc, IMasterDataAccessor runtimeData, CatalogInfoAccessor catalogVariantInfo, ArticleInfoAccessor articleInfo) {
 		this.acc = acc;
@@ -130,16 +121,14 @@
 		this.propertyCopier = new NewArticlePropertyCopier(this.acc, this.runtimeData, this.catalogVariantInfo, menuFieldMapper);
 		this.mediaAssignmentCopier = new MediaAssignmentCopier(this.acc);
 
-		// Arms the per-article flags so the first copy call performs the uniqueness check and the
-		// link step.
+		// Sets the initial per-article state so the first copy call performs the uniqueness check
+		// and the link step.
 		startNewArticle();
 	}
 
 	public void startNewArticle() {
-		// uniqMayAdd is not reset here because the next check overwrites it while uniqDoCheck is
-		// true.
-		this.uniqDoCheck = true;
-		this.doCopyArticleLinks = true;
+		// Forgets everything about the previous article, including its conflicting keys.
+		this.newArticleState = NewArticleState.NOTHING_SETTLED;
 	}
 
 	private final class MyMenuTranslator extends AbstractFieldCopier {
@@ -196,6 +185,10 @@
 		// changes.
 		CMTransaction transaction = this.acc.newTransaction();
 
+		// Kept for the rollback: what this call settles counts only if its changes are committed,
+		// while results of earlier, committed copies of the same article stay valid.
+		NewArticleState stateBeforeCopy = this.newArticleState;
+
 		try {
 			transaction.beginWork();
 
@@ -208,6 +201,10 @@
 			return articleChangeLog; 
 		}
 		catch (Exception error) {
+			// Set back before the rollback is tried, so that the next copy doesn't build on this
+			// one even if the rollback fails.
+			this.newArticleState = stateBeforeCopy;
+
 			// Any exception, including unchecked ones, triggers the rollback; a failing rollback
 			// is only logged, and the original error is still thrown.
 			try {
@@ -282,6 +279,60 @@
 	}
 
 
+
+	/**
+	 * Outcome of one uniqueness check. The conflicting keys are kept together with the decision, so that an error
+	 * raised for a later variant of the same article can still name them.
+	 */
+	private static final class UniquenessResult {
+		/**
+		 * True if the key fields of the new article don't conflict with any existing article.
+		 */
+		final boolean mayAdd;
+		/**
+		 * Keys of the articles that the check found in conflict.
+		 */
+		final List<ArtKeyObj> conflictingKeys;
+
+		UniquenessResult(boolean mayAdd, List<ArtKeyObj> conflictingKeys) {
+			this.mayAdd = mayAdd;
+			this.conflictingKeys = conflictingKeys;
+		}
+	}
+
+	/**
+	 * What has been settled for one new article across its copy calls. Instances never change: a copy that settles
+	 * something puts a new instance in place, so going back after a rollback only takes the previous instance.
+	 */
+	private static final class NewArticleState {
+		/**
+		 * State of an article before its first copy.
+		 */
+		static final NewArticleState NOTHING_SETTLED = new NewArticleState(null, false);
+
+		/**
+		 * Result of the uniqueness check, null as long as the check has not run.
+		 */
+		final UniquenessResult uniqueness;
+		/**
+		 * True after the first copy call whose settings request article links, so links are
+		 * handled at most once per new article.
+		 */
+		final boolean linksHandled;
+
+		private NewArticleState(UniquenessResult uniqueness, boolean linksHandled) {
+			this.uniqueness = uniqueness;
+			this.linksHandled = linksHandled;
+		}
+
+		NewArticleState withUniqueness(UniquenessResult newUniqueness) {
+			return new NewArticleState(newUniqueness, this.linksHandled);
+		}
+
+		NewArticleState withLinksHandled() {
+			return new NewArticleState(this.uniqueness, true);
+		}
+	}
 
 	static class CopyParameter {
 		/**
@@ -519,8 +570,9 @@
 	}
 
 	private void copyArticleLinks(CopyParameter copyParameter, ArtData targetArticle) throws ComoException {
-		// doCopyArticleLinks limits this to the first qualifying call after startNewArticle.
-		if (copyParameter.settings.copyArticleLinks && this.doCopyArticleLinks) {
+		// linksHandled limits this to the first qualifying call after startNewArticle; a call that
+		// was rolled back doesn't count.
+		if (copyParameter.settings.copyArticleLinks && !this.newArticleState.linksHandled) {
 			ArtKeyObj newArtKey = targetArticle.createKeyObj();
 			ArtKeyObj sourceArtKey = copyParameter.sourceArticle.createKeyObj();
 			KavKeyObj sourceKavKey = new KavKeyObj(copyParameter.sourceArticle.getArtkavkeyi());
@@ -553,39 +605,64 @@
 						newArtKey.getArtkeyi());
 			}
 
-			// Cleared even when links weren't re-established, so later variants of the same
-			// article never re-run this check.
-			this.doCopyArticleLinks = false;
-		}
-	}
-
-
-
-	/**
-	 * Checks the unique key fields of the target article. The uniqueness check itself runs only once per new article;
-	 * conflicting editable fields are cleared, a conflicting non-editable field raises an exception.
+			// Recorded even when links weren't re-established, so later variants of the same
+			// article don't re-run this check once this copy is committed.
+			this.newArticleState = this.newArticleState.withLinksHandled();
+		}
+	}
+
+
+
+	/**
+	 * Checks the unique key fields of the target article. On a conflict, all key fields are cleared if every one of
+	 * them is editable; a single non-editable key field raises an exception, and then no field is cleared.
 	 */
 	private void checkFieldUniqueness(ArtData targetArticle) throws ComoException {
 		// Key fields come from the target article's type.
 		KeyInfo uniqueFieldsInfo = this.runtimeData.getArticleKeyInfo(new AtyKeyObj(targetArticle.getArtatykeyi()));
 
-		// On later calls for the same article, the cached result is reused and conflictingKeys
-		// stays empty, so an error raised then lists no keys.
-		boolean mayAdd = this.uniqMayAdd;
-		List<ArtKeyObj> conflictingKeys = new ArrayList<>();
-
-		if(this.uniqDoCheck) {
-			ArticleUniqueness uniq = new ArticleUniqueness(uniqueFieldsInfo);
-			mayAdd = uniq.mayAdd(acc, targetArticle, false);
-			conflictingKeys = uniq.getConflictingKeys();
-
-			this.uniqMayAdd   = mayAdd;
-			this.uniqDoCheck = false;
+		UniquenessResult uniqueness = getUniquenessResult(uniqueFieldsInfo, targetArticle);
+
+		if (uniqueness.mayAdd) {
+			// A passed check leaves every field untouched.
+			return;
 		}
 
 		// Alright, we have field uniqueness settings and actual values. Now we determine, if an article key field is editable in the target catalog.
 		Set<Integer> editableFields = getEditableFields(targetArticle);
 
+		// All key fields are looked at before the first one is cleared, so a refused copy never
+		// reports a field as reset.
+		for (int uniqueField : uniqueFieldsInfo.getFields()) {
+			if (!editableFields.contains(uniqueField)) {
+				throw new ComoException(buildCheckFieldUniquenessErrorMessage(uniqueness.conflictingKeys),ErrorType.EXTERNALKEY_NOT_UNIQUE);
+			}
+		}
+
+		clearKeyFields(uniqueFieldsInfo, targetArticle);
+	}
+
+	/**
+	 * Gets the uniqueness result for the current new article. The database is asked only if no earlier copy of the
+	 * article has left a result; a result from a copy that was rolled back is not reused.
+	 */
+	private UniquenessResult getUniquenessResult(KeyInfo uniqueFieldsInfo, ArtData targetArticle) throws ComoException {
+		if (this.newArticleState.uniqueness == null) {
+			ArticleUniqueness uniq = new ArticleUniqueness(uniqueFieldsInfo);
+			boolean mayAdd = uniq.mayAdd(acc, targetArticle, false);
+
+			// Stored only after the check has returned, so a failing check leaves no result.
+			this.newArticleState = this.newArticleState.withUniqueness(new UniquenessResult(mayAdd, uniq.getConflictingKeys()));
+		}
+
+		return this.newArticleState.uniqueness;
+	}
+
+	/**
+	 * Clears all unique key fields of the target article and logs each of them by name. Callers must have made sure
+	 * that the fields are editable.
+	 */
+	private void clearKeyFields(KeyInfo uniqueFieldsInfo, ArtData targetArticle) throws ComoException {
 		//get fieldnames
 		DataSetLoader loader = new DataSetLoader(this.acc);
 		AtyData atyData = (AtyData) loader.load(new AtyKeyObj(targetArticle.getArtatykeyi()));
@@ -593,11 +670,8 @@
 		// Field names are resolved in English and used only in the log message.
 		ArticleFieldTranslator artTranslator = new ArticleFieldTranslator(new ArticleType(atyData), Locale.ENGLISH);
 
-		// we now have all required information and check item by item
+		// we now have all required information and clear item by item
 		for(int uniqueField : uniqueFieldsInfo.getFields()) {
-			// A passed check leaves every field untouched.
-			if (mayAdd) break;
-
 			String dbName = ArtData.getArtFieldName(uniqueField);
 			String fieldName = artTranslator.getFieldName(uniqueField, dbName);
 
@@ -605,15 +679,7 @@
 			// (15 - 13 + 1); any other name becomes "field 'name'".
 			fieldName = fieldName.startsWith("artvf") ? "userfield " + (uniqueField - 13 + 1) :  "field '"+ fieldName + "'" ;
 
-			boolean isEditable = editableFields.contains(uniqueField);
-
-			if(!isEditable) {
-				// The first non-editable key field aborts the copy, even if earlier fields in the
-				// loop were already cleared.
-				throw new ComoException(buildCheckFieldUniquenessErrorMessage(conflictingKeys),ErrorType.EXTERNALKEY_NOT_UNIQUE);
-			}
-
-			// if we end up with a key field that must be unique, we clear that field
+			// this key field must be unique and is known to be editable, so we clear it
 			targetArticle.setString(uniqueField, "");
 			Logger.APPLICATION.log("Article " + fieldName + " has been reset due to uniqueness constraints.");
 		}
